The way an attachment's icon type is chosen from its extension is hard to read and extend. After the image, video and audio check, a long if/else chain compares the extension against about fifteen literals, one `equals` call each. Adding a format, or checking which icon an extension gets, means reading the whole chain. The extension-to-icon pairs should be declared once, in one readable place, with the lookup reduced to a single step. Every file name must keep getting exactly the icon type it gets today.

Today `getType` first reads the extension with `FileType.getExtension(fileName)`. It then switches on `FileType.getFileType(fileName)` and returns early for images, videos and audio. Everything else goes through a chain of `if`/`else if` branches. Each branch ORs together `ext.equals("...")` calls: "txt" for TYPE_TXT, "htm"/"html"/"url" for TYPE_WEB, "doc"/"docx"/"wps"/"rtf" for TYPE_WORD, "ppt"/"pptx"/"dps" for TYPE_PPT and "xls"/"xlsx"/"et" for TYPE_EXCEL. If nothing matches, it falls through to TYPE_OTHER.

The chain is pure data written as control flow. Every branch has the same shape, and only the literals and the returned constant differ. The mapping from extension to type is the real content, and it is spread over five conditions with the same `ext.equals(` repeated for every entry. Adding "csv" to the spreadsheet icon means finding the right branch and growing a boolean expression. Answering "what does a .wps file show?" means reading the chain from the top.

I want the pairs declared as a table: a static `Map<String, Integer>` filled once, with a small `register(type, extensions...)` helper. Each icon type then has one line that lists its extensions, in the same order as the old branches. `getType` keeps its switch for the FileType categories, which decide first, and then does one lookup in the table. A missing entry means TYPE_OTHER.

There is another way the code itself suggests: a Java `switch` on the extension string with grouped `case` labels. That removes the `equals` repetition but keeps the mapping inside the method body as control flow, and it is still about as long. A map keeps the data separate from the lookup. It also lets the comment above the table say in one place what the document icons are. A `HashMap` lookup is also no slower than up to fourteen string comparisons.

I keep the FileType switch as it is. Images, videos and audio are recognised by FileType's own categories, not by a list of extensions here. Folding them into the table would mean copying FileType's knowledge into this class, which would duplicate rather than remove duplication. The order of checks therefore stays the same: category first, then document extension. So an extension that FileType calls an image can never be claimed by the table.

I also keep the `ext` local at the top of the method, so `FileType.getExtension` is still called before `FileType.getFileType`, in the same order as now. The table needs two imports, `java.util.HashMap` and `java.util.Map`. The map is declared above the static initializer, so it exists when `register` runs. `register` is a private static method, which is fine to call from the initializer regardless of where it sits textually. I place it directly after the block so the table reads top to bottom.

Edge cases. Matching stays case-sensitive, because `HashMap.get` compares with `equals` just as the chain did. So "Slides.PPTX" gives TYPE_OTHER both before and after, assuming `FileType.getExtension` does not lower-case the extension, which still has to be checked. An empty extension from a name like "README" matches no entry and gives TYPE_OTHER, as it does today. If `getExtension` ever returned null, the current chain would throw on `ext.equals`, while the map would simply return null and the method TYPE_OTHER. Since the current code dereferences `ext` unconditionally, getExtension probably never returns null, so in practice nothing changes there.

Two examples. For "homework.docx", FileType presumably reports neither image, video nor audio. The chain skips the "txt" and web branches and matches "docx" in the Word branch, returning TYPE_WORD, which is 5. With the table, `DOCUMENT_TYPES.get("docx")` yields 5, and the method returns 5. For "notes.md", the chain tests every literal, matches none, and returns TYPE_OTHER, which is 2. With the table, the lookup returns null and the method returns TYPE_OTHER, also 2.

Nothing else in the class needs to change. The public constants keep their names and values. The binders that switch on `FileUtil.TYPE_WORD`, `TYPE_PPT` and the rest keep compiling and keep receiving the same numbers. `getFileName`, `getFileSize`, `getyyyyMMddTime` and `openfile` are unrelated and stay untouched. I extend the comment on the icon constants so it says that the document types are looked up by extension in the table. That way a reader of the constants knows where to add a new format.

A test should pin every registered extension to its current type: txt, htm, html, url, doc, docx, wps, rtf, ppt, pptx, dps, xls, xlsx and et. It should also cover an unknown extension, an upper-case variant and a name without a dot, each giving TYPE_OTHER. It should check that an image name still gives TYPE_IMAGE through the FileType switch. Such a table-driven test is easy to keep in step with the new table.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File helpers of the homework screens: the icon type of an attachment, name and size of a local
@@ -18,7 +20,8 @@
  */
 public class FileUtil {
     /**
-     * Icon types returned by getType (see WorkImageViewBinder).
+     * Icon types returned by getType (see WorkImageViewBinder). TYPE_TXT, TYPE_WEB, TYPE_WORD,
+     * TYPE_PPT and TYPE_EXCEL are looked up by extension in DOCUMENT_TYPES.
      */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VOICE = 1;
@@ -32,6 +35,30 @@
 
     private static final String WPS_PACKAGE = "cn.wps.moffice_eng";
 
+    /**
+     * Document extensions with their own icon, mapped to the icon type. Consulted only after the
+     * image, video and audio categories of FileType, so it decides the remaining files.
+     */
+    private static final Map<String, Integer> DOCUMENT_TYPES = new HashMap<>();
+
+    static {
+        register(TYPE_TXT, "txt");
+        register(TYPE_WEB, "htm", "html", "url");
+        register(TYPE_WORD, "doc", "docx", "wps", "rtf");
+        register(TYPE_PPT, "ppt", "pptx", "dps");
+        register(TYPE_EXCEL, "xls", "xlsx", "et");
+    }
+
+    private static void register(int type, String... extensions) {
+        for (String extension : extensions) {
+            DOCUMENT_TYPES.put(extension, type);
+        }
+    }
+
+    /**
+     * Icon type of an attachment: image, video and audio by FileType's category, known document
+     * extensions by DOCUMENT_TYPES, and TYPE_OTHER for everything else.
+     */
     public static int getType(String fileName) {
         String ext = FileType.getExtension(fileName);
         switch (FileType.getFileType(fileName)) {
@@ -44,18 +71,8 @@
             default:
                 break;
         }
-        if (ext.equals("txt")) {
-            return TYPE_TXT;
-        } else if (ext.equals("htm") || ext.equals("html") || ext.equals("url")) {
-            return TYPE_WEB;
-        } else if (ext.equals("doc") || ext.equals("docx") || ext.equals("wps") || ext.equals("rtf")) {
-            return TYPE_WORD;
-        } else if (ext.equals("ppt") || ext.equals("pptx") || ext.equals("dps")) {
-            return TYPE_PPT;
-        } else if (ext.equals("xls") || ext.equals("xlsx") || ext.equals("et")) {
-            return TYPE_EXCEL;
-        }
-        return TYPE_OTHER;
+        Integer type = DOCUMENT_TYPES.get(ext);
+        return type == null ? TYPE_OTHER : type;
     }
 
     /**
